The hologram check falls back to a hard-coded pair of persistent-data namespaces, "decentholograms" and "dh", whenever the DecentHolograms API method is not available or after the integration is disabled. Server owners cannot change this. They cannot add a namespace that their hologram setup actually writes, and they cannot drop "dh" if another plugin happens to use it. They also cannot tag holograms some other way. The fallback should take its marker namespaces from the integration config under `marker_namespaces`. It should also optionally match scoreboard tags listed under `marker_tags`. With neither key set, detection must stay exactly as it is today.

Today `isHologram` has two ways to decide. If enable found a static `isHologramEntity(Entity)` on the API class, it invokes that and trusts a Boolean answer. Otherwise, or when the call throws or returns something else, it reads the entity's `PersistentDataContainer`. It walks the keys and returns true as soon as a namespace equals the literal "decentholograms" or "dh". Any throwable in that scan yields false. The reflected method is null both when the lookup failed and after `onDisable`, so the key scan is the path every check takes in those states. Its matching rule is frozen into two string literals.

That is the real gap. The five skip flags already come from `getConfig()`, so the integration has a config section. But the one part of detection that most depends on the server's setup cannot be tuned. A server whose holograms carry a different namespace gets no skipping at all in the fallback path. The mob clear, entity limiter and the other features would then treat hologram entities as ordinary mobs. On the other side, "dh" is short enough that an unrelated plugin could use it. Every entity carrying such a key would then be exempted from those features with no way to opt out. Some setups also mark display entities with scoreboard tags rather than PDC keys, and the fallback ignores tags completely.

I want two new optional settings read in `onEnable`, next to the skip flags. `marker_namespaces` is a string list that replaces the default namespace set. `marker_tags` is a string list of scoreboard tags and is empty by default. Replacing the defaults rather than adding to them is deliberate. It is the only way an owner can get rid of "dh". Anyone who wants to keep the defaults and add one just lists all three. If the list is absent, or every entry in it is blank, the defaults stay. A misconfigured empty list therefore cannot silently turn off the fallback. The cost is that namespace matching cannot be switched off entirely, which I think is the right trade for a skip rule.

Reading both lists goes through one small private helper, `readMarkers`. It takes the path, whether to lower-case, and the fallback set. It trims each entry, drops nulls and blanks, and returns an unmodifiable `LinkedHashSet`. If nothing usable remains, it returns the fallback. Namespaces are lower-cased with `Locale.ROOT`, because `NamespacedKey` namespaces are always lower case. An owner typing "DH" should still match keys like dh:line. Scoreboard tags are case-sensitive in the game, so they are only trimmed. I rely on `getConfig()` offering `getStringList` alongside the `getBoolean` already used. That is probably a Bukkit `ConfigurationSection`, where a missing path gives an empty list, but the helper also tolerates null.

The default namespace set becomes a static unmodifiable constant built from "decentholograms" and "dh". The field `markerNamespaces` starts pointing at it, so the getters and `isHologram` behave as today before enable runs. The current code already makes that promise for the skip flags, which start true. Both new fields are volatile and are only ever swapped for a whole new set, never mutated. A feature thread calling `isHologram` while a reload re-enables the integration therefore sees either the old set or the new one, never a half-built one. Inside `isHologram` I copy each field into a local once, so one call uses one consistent set.

The scan itself changes from the two `equals` calls to `namespaces.contains(key.getNamespace())`. After the key loop, and only when `markerTags` is non-empty, it walks `entity.getScoreboardTags()` and returns true on the first configured tag. Skipping the tag walk when no tags are configured keeps the default path as cheap as now. Both loops stay inside the existing try. A failure reading the tags therefore still collapses to false, as the comment on the catch already says for the container, and I widen that comment to mention tags. The API path above is untouched, so an API answer still wins over markers.

I leave `onDisable` alone. It clears the reflected method and `api` but has never reset the skip flags, and the marker sets follow the same pattern. After disable, the key scan keeps using whatever was last configured. That matches how the flags keep their configured values, and it avoids quietly reverting to "dh" matching on a server that deliberately removed it.

Two examples with the defaults. An entity holding a key dh:line gives true today and still gives true. An entity holding only minecraft keys gives false in both versions. Now say the config sets `marker_namespaces` to [" Holo ", "dh"], which normalises to {holo, dh}. An entity holding holo:line gives false today but true with the new lines. An entity holding decentholograms:id gives true today but false with the new lines, because the list replaces the defaults. With `marker_tags` set to ["hologram"], an entity with no marker keys but the scoreboard tag "hologram" goes from false to true. An entity tagged "Hologram" stays false, since tags are compared exactly.

For callers nothing changes in shape. `isHologram(Entity)` keeps its signature, never throws, and returns false for null. The skip-rule code that calls `dh.isHologram(e)` compiles and behaves the same on an unconfigured server. I add two public read-only getters, `markerNamespaces()` and `markerTags()`, returning the current unmodifiable sets. The getters let a status or debug command show what the fallback matches without re-reading config. The class header comment has to change too, since it states that the fallback scans for a known namespace. It now describes configured namespaces with the defaults named, plus optional tags.

A test should fix several cases. Before enable, and with no new keys in config, the namespace set equals {decentholograms, dh} and the tag set is empty. The normalisation case should cover trimmed, lower-cased and deduplicated entries, and a list of only blanks falling back to the defaults. For the scan: a configured namespace must match while a removed default must not, and tag matching must be exact and case-sensitive. One more case should check that an entity whose tag access throws still yields false. Another should check that a Boolean from the reflected method still short-circuits the marker checks.

I considered adding a detection-mode switch for API only, markers only, or both. It would add a setting without fixing the hard-coded literals, which are the actual weakness. Configurable markers cover the practical need, and the API-first order already in the code stays as it is.

@@ -2,7 +2,9 @@
  * Decides whether an entity belongs to DecentHolograms so that performance features can skip it,
  * and caches five per-feature skip flags from config. Enable tries to find a static
  * isHologramEntity(Entity) method by reflection. isHologram uses that method when it is present,
- * and otherwise scans the entity's persistent data keys for a known namespace. Enabling never
+ * and otherwise scans the entity's persistent data keys for a configured set of namespaces
+ * (marker_namespaces, decentholograms and dh by default) and, when marker_tags lists any, its
+ * scoreboard tags. Enabling never
  * checks the plugin manager, and disabling drops the reflected method, after which every check
  * goes through the key scan.
  */
@@ -12,6 +14,12 @@
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Entity;
@@ -37,6 +45,19 @@
     private volatile boolean skipInMobAiThrottler= true;
     private volatile boolean skipInCollisionLimiter = true;
 
+    /**
+     * Namespaces used when marker_namespaces is absent or lists nothing usable.
+     */
+    private static final Set<String> DEFAULT_MARKER_NAMESPACES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("decentholograms", "dh")));
+
+    /**
+     * Key namespaces and scoreboard tags that mark an entity as a hologram in the fallback scan.
+     * Each is replaced as a whole on enable, never mutated, so readers always see a consistent set.
+     */
+    private volatile Set<String> markerNamespaces = DEFAULT_MARKER_NAMESPACES;
+    private volatile Set<String> markerTags = Collections.emptySet();
+
     public DecentHologramsIntegration(PerformanceXPlugin plugin) { super(plugin); }
 
     @Override public String pluginName() { return "DecentHolograms"; }
@@ -49,6 +70,8 @@
         skipInEntityCulling  = getConfig().getBoolean("skip_in_entity_culling", true);
         skipInMobAiThrottler = getConfig().getBoolean("skip_in_mob_ai_throttler", true);
         skipInCollisionLimiter = getConfig().getBoolean("skip_in_collision_limiter", true);
+        markerNamespaces = readMarkers("marker_namespaces", true, DEFAULT_MARKER_NAMESPACES);
+        markerTags = readMarkers("marker_tags", false, Collections.emptySet());
 
         // Attempt DecentHolograms API for direct entity detection
         try {
@@ -80,17 +103,26 @@
 
         // Fallback: check for DecentHolograms PersistentDataContainer markers
         try {
+            final Set<String> namespaces = markerNamespaces;
             final PersistentDataContainer pdc = entity.getPersistentDataContainer();
-            // Any key whose namespace is exactly decentholograms or dh marks a hologram. For
-            // example, a key dh:line gives true, while an entity holding only minecraft keys gives
-            // false.
+            // Any key whose namespace is one of the marker namespaces marks a hologram. With the
+            // defaults (decentholograms, dh), a key dh:line gives true, while an entity holding
+            // only minecraft keys gives false.
             for (final NamespacedKey key : pdc.getKeys()) {
-                if (key.getNamespace().equals("decentholograms") || key.getNamespace().equals("dh")) return true;
+                if (namespaces.contains(key.getNamespace())) return true;
+            }
+            // Scoreboard tags are only consulted when marker_tags lists at least one tag; they
+            // are compared exactly, so case matters.
+            final Set<String> tags = markerTags;
+            if (!tags.isEmpty()) {
+                for (final String tag : entity.getScoreboardTags()) {
+                    if (tags.contains(tag)) return true;
+                }
             }
             return false;
         } catch (final Throwable ex) {
-            // Errors while reading the container count as not a hologram, so callers never see an
-            // exception from this method.
+            // Errors while reading the container or the tags count as not a hologram, so callers
+            // never see an exception from this method.
             return false;
         }
     }
@@ -104,4 +136,28 @@
     public boolean skipInMobAiThrottler()   { return skipInMobAiThrottler; }
 
     public boolean skipInCollisionLimiter() { return skipInCollisionLimiter; }
+
+    /** Namespaces currently matched by the fallback key scan; never empty. */
+    public Set<String> markerNamespaces()   { return markerNamespaces; }
+
+    /** Scoreboard tags currently matched by the fallback scan; empty unless configured. */
+    public Set<String> markerTags()         { return markerTags; }
+
+    /**
+     * Reads a string list from config, trims each entry and drops blanks. Namespaces are
+     * lower-cased because NamespacedKey namespaces are always lower case; tags are kept as
+     * written. An absent list, or one with no usable entries, yields the fallback.
+     */
+    private Set<String> readMarkers(final String path, final boolean lowerCase, final Set<String> fallback) {
+        final List<String> raw = getConfig().getStringList(path);
+        if (raw == null || raw.isEmpty()) return fallback;
+        final Set<String> out = new LinkedHashSet<>();
+        for (final String entry : raw) {
+            if (entry == null) continue;
+            final String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            out.add(lowerCase ? trimmed.toLowerCase(Locale.ROOT) : trimmed);
+        }
+        return out.isEmpty() ? fallback : Collections.unmodifiableSet(out);
+    }
 }
